Tidy up how the coupon list builds and fills its rows. The step that fills a row sets up the same click reporting twice, once for the "不使用优惠券" row and once for the bonus rows, and casts the holder again for nearly every statement. The step that creates a row packs both layouts into one very long line. Anyone changing what a tap does must remember to do it in both places. We want tap handling to exist once and each kind of row to be easy to read, with the same texts, layouts and reported positions as today.

onBindViewHolder computes index as position minus one and then runs two separate instanceof blocks. Each block sets its texts and then builds an anonymous View.OnClickListener whose body is the same single call, onBoundsClick.onClickListener(index). The two listeners differ only in a comment. Nothing in the tap behaviour depends on the kind of row, because index already carries the difference, so the duplication serves no purpose and leaves two places that have to be kept in step by hand.

The casts make it harder to read. Each statement inside the blocks casts holder again, even the ones that only reach itemView, which belongs to RecyclerView.ViewHolder and needs no cast at all. In onCreateViewHolder the choice between the header row and a bonus row is one conditional expression that repeats the whole LayoutInflater.from(parent.getContext()) chain on both sides, so the only things that really differ, the holder class and the layout resource, are buried in the middle of a very long line.

I want one listener, set on holder.itemView after the row has been filled, whichever kind it is. It captures index just as the two present ones do, and it still reads the onBoundsClick field at the moment of the tap rather than at bind time. That matters to me because a listener assigned after a row is bound is still picked up today, and copying the field into a local would quietly change that. The remark that the header reports -1 and that the listener has to be set before a tap moves to the shared handler, reworded so that it makes sense there.

For the texts I give each holder a small bind method next to the fields it writes. The header's takes nothing, since its label is fixed, and the bonus row's takes one BalanceModel.BonusListBean. Passing the bean rather than a position keeps the offset arithmetic in onBindViewHolder alone, so a holder never has to know that a header sits above it. The alternative of casting once into a local variable in each block would also remove the noise, but it would leave the adapter method knowing every text field of both rows.

I also consider a common base holder with an abstract bind, which would get rid of the instanceof checks altogether. With two row kinds, one of which needs no data, that adds a type and an unused argument just to save one branch. Keeping the checks as an if and else-if is enough: the two holder classes are siblings created by onCreateViewHolder, so a holder can match only one of them, and the chained form says so. In onCreateViewHolder a local inflater and an early return for HEADER express the same choice on separate lines.

Two positions show that nothing moves. At position 0, index is -1; today the header block sets "不使用优惠券" and a tap calls onClickListener(-1). Under the new code the header's bind sets the same text, mData is not touched, and the shared listener sends -1. At position 3, index is 2; today the row shows the type name of mData entry 2 and its money followed by "元", so an amount of 5 reads "5元", and a tap reports 2. The new code fetches that entry once, hands it to bind, and reports 2 as well.

Recycling needs no extra care. Every bind replaces the click listener on itemView, as both branches do now, so a reused row cannot keep an old index. If mData.get(index) were to throw, it would still do so before the listener is set, which is the present order for bonus rows. The screen that uses this adapter creates it, sets the data and then sets the listener, and none of those calls has to change.

A test worth having would bind a header at position 0 and a bonus row at a later position, check the texts, perform a click on each itemView and assert the values received, -1 and position minus one. It should also rebind one bonus holder to a different position and check that a tap reports the new index, and assign the listener after binding to pin down that the field is read at tap time.

@@ -44,7 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type alone picks the layout: the header row or a bonus row.
-        return viewType == HEADER ? new BounsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_bounds_header, parent, false)) : new BounsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_bounds_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER) {
+            return new BounsHeaderViewHolder(inflater.inflate(R.layout.bottom_bounds_header, parent, false));
+        }
+        return new BounsViewHolder(inflater.inflate(R.layout.bottom_sheet_bounds_item, parent, false));
        }
 
     @Override
@@ -53,29 +57,18 @@
         // 2.
         final int index=position-1;
         if (holder instanceof BounsHeaderViewHolder) {
-            ((BounsHeaderViewHolder) holder).tv_bouns_header.setText("不使用优惠券");
-            ((BounsHeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The header reports -1, which the listener gets to mean no bonus; the
-                    // listener must be set before any row is tapped.
-                    onBoundsClick.onClickListener(index);
-                }
-            });
+            ((BounsHeaderViewHolder) holder).bind();
+        } else if (holder instanceof BounsViewHolder) {
+            ((BounsViewHolder) holder).bind(mData.get(index));
         }
-        if (holder instanceof BounsViewHolder) {
-            ((BounsViewHolder) holder).tv_bounds_name.setText(mData.get(index).getType_name());
-            ((BounsViewHolder) holder).tv_bounds_money.setText(mData.get(index).getType_money() + "元");
-
-            ((BounsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onBoundsClick.onClickListener(index);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header row reports -1, which the listener gets to mean no bonus; the
+                // listener must be set before any row is tapped.
+                onBoundsClick.onClickListener(index);
+            }
+        });
     }
 
     class BounsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +81,11 @@
             tv_bounds_name = (TextView) itemView.findViewById(R.id.bounds_name);
 
         }
+
+        void bind(BalanceModel.BonusListBean bonus) {
+            tv_bounds_name.setText(bonus.getType_name());
+            tv_bounds_money.setText(bonus.getType_money() + "元");
+        }
     }
 
     class BounsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +94,10 @@
         public BounsHeaderViewHolder(View itemView) {
             super(itemView);
             tv_bouns_header = (TextView) itemView.findViewById(R.id.tv_bounds_header);
+        }
+
+        void bind() {
+            tv_bouns_header.setText("不使用优惠券");
         }
     }
 
